The statement list shows each entry's amount, but nothing gives the money in, money out or net figure for the entries on screen. A screen that wants a summary line has to walk the adapter's list itself, parse the amount strings again, and work out which ones the rows could actually render. It would likely get different answers from the rows. The adapter should report credit and debit counts and totals, and the net, for exactly the entries it currently shows. It should also format those figures the same way the rows format amounts.

Today the adapter's only contact with amounts is inside `getView`. It takes `statement.getAmount()` and checks that the trimmed string is not empty. It then builds a `BigDecimal` from the untrimmed string and formats its double value with `currencyFormat`, a UK currency format fixed at two fraction digits. If the constructor throws, the row shows `fallbackText` and the exception is reported. That is all. Nothing sums anything, and nothing counts credits against debits. The list still knows which entries are credits, because `matchesFilter` already asks `ticketItem.isCredit()` to decide debit-only and credit-only views.

The gap comes from where the parsing and formatting live. Both are tied into one line of row rendering, so no other code can reuse them. A caller that wants a total has to repeat the parse and repeat the format setup. It also has to guess the rules `getView` applies to decide whether an amount counts. Any difference in those rules makes the summary disagree with the rows above it. That kind of mismatch is the first thing a user notices on a statement screen.

The adapter is the right owner for this. It holds the list that is actually displayed, and `getCount` reports its size. The search filter, once it publishes results, replaces that list through `setStatements` with the filtered entries. So summing over `statements` gives totals for what the user sees, whichever filter mode or search produced it. Computing the totals anywhere else would mean tracking those replacements from outside.

I want the summary to count exactly the amounts a row would display. So I need one private parse that mirrors the row's rule rather than improving on it. The row treats an amount as present when its trimmed length is greater than zero. It then hands the untrimmed string to `new BigDecimal`, so an amount with surrounding spaces, such as " 12.50", fails to parse and shows the fallback text. The helper does the same. It returns null for a null or blank amount and returns null when the untrimmed string throws `NumberFormatException`. Trimming before parsing would look tidier, but the total would then include an entry the row marks as unknown. I also leave the row's own parse untouched, so its display and its exception reporting stay exactly as they are.

The row should still format through the same routine the totals use. I pull the `currencyFormat.format(value.doubleValue())` call into a public formatting method and have `getView` call it with the `BigDecimal` it already builds. The string a row shows does not change. The exception path stays as it is, because the constructor still sits inside the same try block. A null value passed to the formatter is treated as zero. That way a caller formatting a missing figure gets a currency string of zero and does not crash. Rows never pass null, since they only format a freshly constructed number.

I don't know how debit amounts are signed in the stored data. Some feeds carry "-10.50" for a debit, others "10.50" with the type held in `isCredit()`. The adapter already relies on `isCredit()` for classification. So I classify by that flag and add the absolute value of each amount into its bucket. Money out comes back as a positive figure either way, and the net is credits minus debits. This keeps the totals right under both conventions, and I don't have to change how rows show a signed amount.

Take two entries: a credit of "25.00" and a debit of "10.50". The credit total is 25.00 and the debit total is 10.50, and the net is 14.50. Through the shared formatter that is "£14.50". If the debit is stored as "-10.50", the debit total is still 10.50 and the net is still 14.50. Today none of these figures exist at all. The row for each entry shows "£25.00" and "-£10.50" or "£10.50" before and after this work, since its formatting does not change.

For rounding, each total is set to two decimal places with half-up rounding. That needs `RoundingMode` imported next to `BigDecimal`. Amounts are summed as `BigDecimal` and only turned into doubles at the formatting step. This avoids drift from adding many doubles. Three entries of "0.10" sum to exactly 0.30 and not to something that rounds oddly. The net is a difference of two scale-2 values, so it keeps scale 2 without further rounding.

The counts are simpler. They count the credit and debit entries in the displayed list, whether or not each amount parses. A summary saying "three payments" should match the three rows the user sees, even if one of them shows fallback text. The totals skip such entries, because there is no number to add.

I considered caching the totals when the list is replaced. But `statements` can be swapped through `replaceStatements`, `setStatements` and `accessSetStatements` without any hook, and the filter uses one of those. A cache would need invalidating in all three, and any later path that forgets would show stale money. Walking the list on demand costs one pass over a statement list, which is small. Callers ask for a summary once per refresh, not once per row.

Nothing existing changes shape. `getView`, the filter accessors the search filter relies on, `matchesFilter` and the constructor keep their behaviour. The new public surface consists of the two counts, the three totals, the formatter and the three formatted totals. The formatted variants exist so that a screen never builds its own currency format and drifts from the rows. All of them except the formatter read `statements` the same way `getCount` and `getItem` do.

One edge case is an empty list. Both totals are zero at scale 2, the net is zero, and the formatted net is "£0.00". Another is a list where every debit exceeds the credits. The net is then negative, for example credits 5.00 and debits 12.00 give -7.00, which the currency format renders with a minus sign. A third is an entry whose amount is null. The row code would fail on it before this work too, but the totals and counts simply treat its amount as missing.

A test should pin down several things. A credit "25.00" and a debit "10.50" give totals 25.00 and 10.50 and net 14.50. A debit stored as "-10.50" gives the same figures. A blank amount and a non-numeric amount are left out of the totals but still counted. An amount with surrounding spaces is left out, matching the row's fallback. The formatted net of an empty list is "£0.00". The formatter should also be checked against the string `getView` produced before, for a handful of amounts, so that row display is known to be unchanged.

@@ -16,6 +16,7 @@
 import com.cyterex.apps.pingit.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -130,7 +131,7 @@
         String fallbackText = new String(fallbackChars, 0, fallbackLength);
         if (length > 0 ) {
             try {
-                holder.titleText.setText(currencyFormat.format(new BigDecimal(statement.getAmount()).doubleValue()));
+                holder.titleText.setText(formatAmount(new BigDecimal(statement.getAmount())));
             } catch (Exception err) {
                 holder.titleText.setText(fallbackText);
                 LogUtil.reportException(err);
@@ -201,12 +202,34 @@
         return statements.size();
     }
 
+    // Counts over the entries currently shown
+    public int getCreditCount() {
+        return countEntries(true);
+    }
+
+    public int getDebitCount() {
+        return countEntries(false);
+    }
+
     public void replaceStatements(ArrayList<Ticket> statements) {
         this.statements = statements;
     }
 
     public ArrayList<Ticket> getStatements() {
         return statements;
+    }
+
+    // Totals over the entries currently shown, rounded to two decimal places
+    public BigDecimal getCreditTotal() {
+        return sumEntries(true);
+    }
+
+    public BigDecimal getDebitTotal() {
+        return sumEntries(false);
+    }
+
+    public BigDecimal getNetTotal() {
+        return getCreditTotal().subtract(getDebitTotal());
     }
 
     @Override
@@ -223,6 +246,44 @@
             return ticketItem.isCredit();
         } else {
             return false;
+        }
+    }
+
+    private int countEntries(boolean credits) {
+        int count = 0;
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.get(i).isCredit() == credits) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumEntries(boolean credits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < statements.size(); i++) {
+            Ticket statement = statements.get(i);
+            if (statement.isCredit() != credits) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(statement);
+            if (amount != null) {
+                total = total.add(amount.abs());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Same rule as getView: blank amounts are skipped, the untrimmed text must parse
+    private static BigDecimal parseAmount(Ticket statement) {
+        String amount = statement.getAmount();
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException err) {
+            return null;
         }
     }
 
@@ -266,6 +327,25 @@
         statementListener.onOpenUgc(id, visible);
     }
 
+    public String formatAmount(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return currencyFormat.format(value.doubleValue());
+    }
+
+    public String getFormattedCreditTotal() {
+        return formatAmount(getCreditTotal());
+    }
+
+    public String getFormattedDebitTotal() {
+        return formatAmount(getDebitTotal());
+    }
+
+    public String getFormattedNetTotal() {
+        return formatAmount(getNetTotal());
+    }
+
     // Accessors used by SearchFilter
     public static List getFilteredStatements(StatementListAdapter adapter) {
         return adapter.filteredStatements;
